After a goal is deleted successfully, the challenges list the view model holds still contains it, so the deleted goal comes back the next time the screen starts. The forced download on enter has a similar gap: if it fails, the request to refresh is forgotten and the next start serves the old list. Once the list is known to be outdated, it should be downloaded again, immediately after a delete, and every start should keep trying until a download succeeds. A response requested before the change, or older than one already shown, must not replace newer data.

The weak point is what happens once the view model has reason to believe its list is wrong. There are two such moments: a successful deleteGoal, and a start that finds DownloadOnEnter.challenges set. Neither of them leaves a lasting trace today.

In deleteGoal, the onSuccess callback is empty, and the comment above the call says so openly: nothing is posted and the held list stays as it was. The next start calls currentChallengesEmitter.onNext(), which re-emits whatever the emitter holds. Suppose the held list is [goalA, goalB] and goalA is deleted. Under the present code the following start emits [goalA, goalB] again, although the delete has succeeded.

In start, the flag is set to false before the download begins. That limits each setting of the flag to one forced download, but it also means that the outcome plays no part. If the download fails, the flag is already false, so the next start takes the else branch and offers the held list, or failing that the repository cache. Both may predate the change that caused the flag to be set.

Both cases need the same piece of state, so I want one field, reloadPending, that means the list is known to be outdated and nothing newer has arrived. A successful delete sets it, a start with the flag sets it, and only an accepted download clears it. start then asks a single question, whether a reload is pending, and downloads if so. DownloadOnEnter.challenges is still cleared at once, because its only job is to carry the news into this class.

One alternative is to set DownloadOnEnter.challenges back to true from the delete callback. That is shorter, but the flag is shared state that other code probably writes as well, and it could not tell me which downloads began before the change. Another alternative is to take the deleted goal out of the held list locally. The list is a List<Any>, so the view model would have to learn the concrete item types and how each of them exposes its guid. Asking the repository again keeps that knowledge out of this class.

A reload after the delete is not sufficient by itself, because a download may already be under way when the delete succeeds. Its response can still contain the deleted goal, and it can arrive after the reload's response. For that reason I number the downloads. registerDownload hands out the next number when getAllChallenges is called, and lastOutdatedDownload marks the highest number whose response is no longer wanted. markListOutdated raises that mark to lastDownload, which rules out everything started so far.

Take the plain case first. Download 1 has delivered [goalA, goalB], so lastDownload and lastOutdatedDownload are both 1 and reloadPending is false. Deleting goalA sets reloadPending and starts download 2. Its response is [goalB], and since 2 is greater than 1 it is posted and reloadPending becomes false. The next start re-emits [goalB]. If download 2 fails instead, reloadPending stays true, and the next start begins download 3 rather than showing goalA again.

Now the overlapping case. Download 2 is still running when the delete succeeds, so lastOutdatedDownload becomes 2 and the reload is download 3. When download 2 returns [goalA, goalB], the check 2 > 2 is false and the response is dropped. Today that same response would be posted without any check, even if it came last.

I considered letting only the latest download count, but that is too strict for ordinary refreshes. If two refreshes overlap, the first succeeds and the second fails, the first response is still good and should reach the screen, as it does now. With the comparison against lastOutdatedDownload it does. Accepting a response also raises the mark to its own number, so a slower and older response cannot overwrite it afterwards.

Disposing the older request is the other option that comes to mind, since onSubscribe receives a Disposable. I prefer not to cancel. Disposing work on the io scheduler can interrupt a blocking call, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which can bring the app down. Ignoring an outdated response costs a little traffic and carries no such risk.

Threads matter here, because start probably runs on the main thread while the Rx callbacks run on the computation scheduler. All three fields are therefore read and written under reloadLock. postDownloaded also posts while it holds the lock; otherwise an older response could pass the check, pause, and then land after a newer one. The observables move delivery to the main scheduler, so in production the lock should be held only briefly.

Some consequences deserve to be accepted knowingly. A start during a running reload begins another download, since the list is still outdated at that point; the numbering makes this harmless. A user who stays offline no longer falls back to the old list on the second start after a failed forced download, but gets another attempt instead. I think that is right, because the old list is known to be wrong. The reload after a delete also happens whatever the Response contains, and that is safe, because it only fetches the current state.

Two things outside this class still have to be checked. A reload may finish while the emitters are stopped, and I rely on ViewModelEmitter keeping a posted list in that state, which it probably does when built with cacheData = true. The repository probably refreshes its own cache on each download, and a late outdated response might then be written there even though the view model drops it. Neither concern is new, since downloads can already finish in any order and after pause. The constructor keeps its parameters, so the Dagger module that builds ChallengesViewModel is unaffected.

Tests should use a fake repository whose Singles are completed by hand. They should pin down that a successful delete triggers exactly one download and that its list is what the next start emits. They should show that a failed forced download is repeated on the next start, and that a start after a successful one does not download again. The overlap needs two cases: a response requested before the delete is dropped, and of two ordinary refreshes the earlier one still counts when the later one fails.

@@ -1,9 +1,11 @@
 /*
  * Loads the current challenges from the repository and pushes results and error messages through
  * two ViewModelEmitter instances. Each emitter is exposed as an Observable that registers itself
- * with the emitter when subscribed. start picks one source: a forced download when the
- * DownloadOnEnter flag is set, the data the emitter already holds, the repository cache, or,
- * failing those, a download. pause stops both emitters and clearCache drops the held list.
+ * with the emitter when subscribed. start picks one source: a download when the DownloadOnEnter
+ * flag is set or the list is still known to be outdated, the data the emitter already holds, the
+ * repository cache, or, failing those, a download. A successful delete makes the list outdated and
+ * reloads it. Downloads are numbered so that an outdated response never replaces a newer list.
+ * pause stops both emitters and clearCache drops the held list.
  */
 package com.melsario.myzoneble.features.challenges.current
 
@@ -30,11 +32,27 @@
      */
     private var currentChallengesEmitter: ViewModelEmitter<List<Any>> = ViewModelEmitter(cacheData = true)
 
+    /**
+     * Guards the three fields below, which are used by callers of this class and by responses
+     * arriving on the computation scheduler.
+     */
+    private val reloadLock = Any()
+    // Number of the download started last. The first download gets number 1.
+    private var lastDownload = 0
+    // Responses of downloads up to and including this number are dropped.
+    private var lastOutdatedDownload = 0
+    // True from the moment the list is known to be outdated until a newer one has been downloaded.
+    private var reloadPending = false
+
     override fun start() {
         if(DownloadOnEnter.challenges) {
-            // The flag is cleared before fetching, so each time it is set only one forced download
-            // follows. Later starts take the cache path.
+            // The flag only brings the news that something changed. reloadPending remembers it until
+            // a download succeeds, so a failed download is repeated by the next start.
             DownloadOnEnter.challenges = false
+            markListOutdated()
+        }
+
+        if(isReloadPending()) {
             getAllChallenges()
         } else {
             // Re-emit held data if any, otherwise fall back to the repository cache before downloading
@@ -52,6 +70,7 @@
     }
 
     override fun getAllChallenges() {
+        val download = registerDownload()
         // The request runs on the io scheduler and its result is posted from computation. The
         // exposed observables then move delivery to main.
         challengesRepository.getAllChallenges()
@@ -59,7 +78,7 @@
                 .observeOn(rxSchedulerProvider.computation())
                 .subscribe(object : SingleObserver<List<Any>> {
                     override fun onSuccess(response: List<Any>) {
-                        currentChallengesEmitter.post(response)
+                        postDownloaded(download, response)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -73,13 +92,16 @@
     }
 
     override fun deleteGoal(goalGuid: String) {
-        // A successful delete posts nothing and leaves the held list unchanged, so only failures
-        // reach the UI here.
+        // A successful delete reloads the list, and the UI is updated when that download arrives.
+        // A failed delete leaves the list as it is and only posts the error.
         challengesRepository.deleteGoal(goalGuid)
                 .subscribeOn(rxSchedulerProvider.io())
                 .observeOn(rxSchedulerProvider.computation())
                 .subscribe(object: SingleObserver<Response> {
                     override fun onSuccess(t: Response) {
+                        // The held list and any download still running may contain the deleted goal.
+                        markListOutdated()
+                        getAllChallenges()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -90,6 +112,36 @@
                     }
 
                 })
+    }
+
+    /**
+     * Records that the held list no longer matches the server. Downloads started so far may have
+     * read the old state, so their responses are ruled out as well.
+     */
+    private fun markListOutdated() {
+        synchronized(reloadLock) {
+            lastOutdatedDownload = lastDownload
+            reloadPending = true
+        }
+    }
+
+    private fun isReloadPending(): Boolean = synchronized(reloadLock) { reloadPending }
+
+    private fun registerDownload(): Int = synchronized(reloadLock) { ++lastDownload }
+
+    /**
+     * Posts a downloaded list unless it is outdated, either because the list changed after the
+     * download was started or because the response of a later download was already posted.
+     */
+    private fun postDownloaded(download: Int, challenges: List<Any>) {
+        synchronized(reloadLock) {
+            if(download > lastOutdatedDownload) {
+                lastOutdatedDownload = download
+                reloadPending = false
+                // Posted inside the lock, so an older response cannot slip in behind a newer one.
+                currentChallengesEmitter.post(challenges)
+            }
+        }
     }
 
     override val currentChallengesObservable: Observable<List<Any>> get() {
@@ -111,8 +163,8 @@
     }
 
     override fun pause() {
-        // Both emitters are stopped. A later start calls onNext on the list emitter to re-emit
-        // whatever it still holds.
+        // Both emitters are stopped. A later start downloads the list if a reload is still pending,
+        // otherwise it calls onNext on the list emitter to re-emit whatever it still holds.
         currentChallengesEmitter.stopEmitting()
         errorMessageEmitter.stopEmitting()
     }
